When a link the app does not handle itself is passed to other apps, the user always sees the "can't open" message, even if a browser opens the page a moment later. If no other app exists, the message appears twice. The app picker can also list one app several times, or include apps that refuse to be started from here.

The message should appear exactly once, and only when no other app gets the link, including links outside our base URL and direct calls to openAppExceptCurrentApp. Each app that can really be started should be offered once.

The hand-off has two places that speak to the user, and neither knows about the other. In onCreate, the branch for links the app does not take shows the getCantOpenLink toast first and only then calls openAppExceptCurrentApp. That method does its own search and shows the same toast again when its list is empty. The first message is therefore sent before anybody knows whether it is true, and the second repeats it.

The cause is the order of the work. Whether the link can be opened is known only after the package manager has been asked and this app's own package has been skipped. So the decision about the message belongs after that search, in the one place that sees its result. I take the toast out of onCreate and let openAppExceptCurrentApp be the only one that shows it.

That has a consequence for links outside the base URL. Today the method does nothing for them and relies on onCreate having shown the toast already. If I only removed the early toast, such a link would vanish silently. The search therefore has to yield an empty list for a null URI or one outside the base URL, and an empty list has to lead to the toast. The user still gets one message there, as now. A subclass that calls the public method directly would notice the difference, because it now gets a toast in that case where it used to get nothing; that matches the rule that a link nobody opens is always reported.

The alternative is to keep the early toast and drop the late one. It would be a smaller change and would cure the double message, but it would leave the misleading case, where the text says the link can't be opened while a browser is coming to the front. It would also leave direct callers with no message at all when there is no other app. Having the method return a boolean for onCreate to act on is possible too, but it changes the signature of a public method for no gain.

The second problem sits in the list itself. queryIntentActivities returns activities, not apps, and the loop adds an intent for every result whose package is not ours. Each intent carries only the package name, so two matching activities in one browser produce two intents that are equal in every respect. The picker then has two entries that say the same thing, and a device with a single other app can be sent through the picker although there is nothing to choose between.

I keep a set of the packages already offered and accept a package only the first time. The results come back ordered from best to worst match, so the first accepted activity is a sensible representative. Since one entry now stands for one app, I also aim the intent at that activity by class name instead of at the whole package. With the package alone, an app with two matches could still make the system ask which of the two to use, which would undo the point of listing the app once.

The third problem is what counts as a candidate. The query passes 0 as its flags, so it also returns activities that do not declare the default category. Starting an intent without a component considers only activities that do, so an app found solely through such an activity can end in an ActivityNotFoundException today. MATCH_DEFAULT_ONLY makes the query agree with what the platform regards as open to implicit links. Two more properties make a start fail with a SecurityException: an activity that is not exported, and one that demands a permission this app does not hold. Both can be read from the ActivityInfo, so I check them before the entry is accepted.

The order of the three conditions matters. The package must be recorded only after the activity has passed the startable check; otherwise an app whose first match is private would be marked as offered and its usable second match would be skipped. Because the conditions are joined with a short-circuiting and, putting the call that adds to the set last is enough, and our own package never enters the set.

Take a path of /api/items under the base URL, on a device with one other browser that has one matching activity. At present the toast appears and the browser starts. Afterwards the list has one intent, the browser starts, and no toast is shown. With no other app at all, the present code shows the toast twice and the new code once. The prefix test that sends the path into this branch is not touched.

Now take a browser with two matching activities and a reader app with one, all exported, free of permissions and in the default category. At present the list holds three intents: the first becomes the picker's main target and the extras array holds two. Afterwards the list holds two, so the main target is one app and the extras array holds the other. If the reader app is absent, today's two intents still go through the picker, while the new list of one is started directly.

I separate finding the candidates from acting on them, with a private method that returns the list and the public one that starts, offers or reports. The three outcomes then read in one short block, and the rule that only links under the base URL are handed on stays with the search. The picker itself is built as before, with remove(0) keeping the main target out of the extras. The comment at the top of the file describes the toast as unconditional, so it has to be reworded.

Tests should pin down the number of toasts and started intents for zero, one and several other apps, and one toast with nothing started for a link outside the base URL. A package with two matches should give one entry, and a package whose first match is not exported but whose second is usable should still be offered, with the second activity as its target. A match that needs a permission we lack should be left out, and if it is the only one, the toast should appear.

@@ -1,13 +1,15 @@
 /*
  * Receives incoming links and decides from the URI path whether the app should handle them itself.
- * If the path starts with any blacklisted prefix, it shows a "can't open" toast and offers the
- * link to other apps. Otherwise it forwards the intent's data and extras to the subclass's startup
- * activity. In both cases it finishes at once and shows no UI of its own.
+ * If the path starts with any blacklisted prefix, it offers the link to other apps, or shows a
+ * "can't open" toast if none can take it. Otherwise it forwards the intent's data and extras to
+ * the subclass's startup activity. In both cases it finishes at once and shows no UI of its own.
  */
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import com.obvizo.v2.core.data.links.GBLinksManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsExternalOpeningActivity extends Activity {
 
@@ -53,7 +57,7 @@
             i.setData(getIntent().getData());
             startActivity(i);
         } else {
-            Toast.makeText(getBaseContext(), Languages.getCantOpenLink(), Toast.LENGTH_SHORT).show();
+            // This also shows the "can't open" toast when no other app takes the link.
     		openAppExceptCurrentApp();
         }
 
@@ -81,46 +85,66 @@
 
     protected abstract Intent getStartupActivityIntent();
     
+    /**
+     * Offers the link to the other apps that can open it, once per app. The "can't open" toast
+     * appears only when there is no such app.
+     */
     public void openAppExceptCurrentApp() {
+    	ArrayList<Intent> otherAppIntents = getOtherAppIntents();
+    	// One candidate is started directly. Several go through a chooser. With none, a toast
+    	// is shown.
+    	if (otherAppIntents.size() == 1) {
+    		startActivity(otherAppIntents.get(0));
+    	} else if (otherAppIntents.size() > 0) {
+    		// `remove(0)` makes the first intent the chooser's main target and keeps it out of
+    		// the extras. For example, with three candidates the extras array holds two.
+    		Intent chooser = Intent.createChooser(otherAppIntents.remove(0), Languages.getChooseAnApp());
+    		Parcelable[] extraIntents = new Parcelable[otherAppIntents.size()];
+    		otherAppIntents.toArray(extraIntents);
+    		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+    		startActivity(chooser);
+    	} else {
+    		Toast.makeText(this, Languages.getCantOpenLink(), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private ArrayList<Intent> getOtherAppIntents() {
+    	ArrayList<Intent> filteredIntentList = new ArrayList<>();
     	Uri uri = getIntent().getData();
-    	// Only links under the app's base URL are handed on; for any other URI nothing happens
-    	// beyond the toast already shown.
+    	// Only links under the app's base URL are handed on; any other URI gives an empty list.
     	if(uri != null && uri.toString().startsWith(GBLinksManager.getAppBaseURL())) {
     		Intent httpLinkIntent = new Intent();
     		httpLinkIntent.setAction(Intent.ACTION_VIEW);
     		httpLinkIntent.setData(uri);
     
-    		List<ResolveInfo> availableActivityList = getPackageManager().queryIntentActivities(httpLinkIntent, 0);
+    		// Activities outside the default category are not meant to receive implicit links.
+    		List<ResolveInfo> availableActivityList = getPackageManager().queryIntentActivities(httpLinkIntent, PackageManager.MATCH_DEFAULT_ONLY);
     
     		String currentAppPackage = GBApplication.getAppContext().getPackageName();
-    		ArrayList<Intent> filteredIntentList = new ArrayList<>();
+    		Set<String> offeredPackages = new HashSet<>();
     		// This app's own package is skipped, so the link cannot be routed back into this
-    		// activity.
+    		// activity. Any other app is taken once, with its first startable activity.
     		for (ResolveInfo resolveInfo : availableActivityList) {
     			String activityPackage = resolveInfo.activityInfo.packageName;
-    			if (!currentAppPackage.equals(activityPackage)) {
+    			if (!currentAppPackage.equals(activityPackage) && isStartable(resolveInfo.activityInfo)
+    					&& offeredPackages.add(activityPackage)) {
     				Intent intent = new Intent(Intent.ACTION_VIEW);
     				intent.setData(getIntent().getData());
-    				intent.setPackage(activityPackage);
+    				intent.setClassName(activityPackage, resolveInfo.activityInfo.name);
     				filteredIntentList.add(intent);
     			}
     		}
-    
-    		// One candidate is started directly. Several go through a chooser. With none, a toast
-    		// is shown.
-    		if (filteredIntentList.size() == 1) {
-    			startActivity(filteredIntentList.get(0));
-    		} else if (filteredIntentList.size() > 0) {
-    			// `remove(0)` makes the first intent the chooser's main target and keeps it out of
-    			// the extras. For example, with three candidates the extras array holds two.
-    			Intent chooser = Intent.createChooser(filteredIntentList.remove(0), Languages.getChooseAnApp());
-    			Parcelable[] extraIntents = new Parcelable[filteredIntentList.size()];
-    			filteredIntentList.toArray(extraIntents);
-    			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-    			startActivity(chooser);
-    		} else {
-    			Toast.makeText(this, Languages.getCantOpenLink(), Toast.LENGTH_SHORT).show();
-    		}
     	}
+    	return filteredIntentList;
+    }
+
+    /**
+     * Returns false for an activity that is not exported or that needs a permission this app does
+     * not hold, because starting it would throw.
+     */
+    private boolean isStartable(ActivityInfo activityInfo) {
+    	return activityInfo.exported && (activityInfo.permission == null
+    			|| getPackageManager().checkPermission(activityInfo.permission, getPackageName())
+    					== PackageManager.PERMISSION_GRANTED);
     }
 }
